The endpoint dialog shows the original MWS url only as text. Anyone who has switched to another silo must retype or copy it by hand to get back, and a typo leaves the app pointed at a wrong endpoint. Let people tap the displayed original url to fill it into the field, and tap again to undo. The message should say so, and nothing should apply until a button is pressed.

The dialog already has both urls at hand. It fills `input` with `mwsUrl`, the current endpoint, and formats the result of `MwsConfig.getOriginalEndpoint(this)` into `message`. The second value goes only into that text, so it is readable but has no path into the field. Going back to the original endpoint therefore means clearing the field and typing a long url by eye, although the dialog has the exact string.

The obvious alternative is a third label next to the two passed to `getDialogs().show`. I decide against it for two reasons. I would have to check that `show` copes with a third label, which I can't take for granted. A button would also have to settle by itself whether pinning applies, whereas the existing labels already let the user choose between plain OK and OK without pinning. Filling the field from the message keeps that choice where it is: the tap only changes the text, and one of the two buttons still has to confirm it. The message wording has to change as well, since nobody would guess that plain text reacts to a tap.

A tap that overwrites the field can also destroy something half typed, so a second tap has to bring it back. The listener remembers what the field held just before the original url went in, starting from `mwsUrl`. If the field already holds the original url, ignoring surrounding spaces, the tap puts the remembered text back; otherwise it remembers the present text and fills in the original. Someone who types the original url by hand and then taps gets the current endpoint, which is a sensible counterpart. After each tap the cursor goes to the end, because replacing the text would otherwise probably leave it at the start, which is awkward for appending a path.

Take a current endpoint of "qa4" and an original of "prod". Today the field opens with "qa4", and tapping the message does nothing. With the listener, the first tap gives "prod" and the second gives "qa4" again. If the user has typed "qa4x" before tapping, the field goes to "prod" and then back to "qa4x", not to "qa4". When current and original are equal, an untouched field shows the same text after any number of taps.

A test should pin down those sequences, plus the case where the filled-in original is edited before the next tap: the edited text is then what gets remembered, and the original comes back. It should also check that tapping alone applies no endpoint. `GatingActivity` extends `ToolsActivity`, and `showQaSiloEditDialog` keeps its signature, so that subclass needs no change; any dialog it opens through this method simply gains the tap. I assume `getOriginalEndpoint` returns a `String`, as `getEndpoint` does, and that the `message` view in the layout has no click handling of its own; both deserve a quick check.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +30,36 @@
         // A finishing activity gets no dialog, only a debug log line.
         if (!isFinishing()) {
             final String mwsUrl = MwsConfig.getEndpoint(this);
+            final String originalUrl = MwsConfig.getOriginalEndpoint(this);
             LayoutInflater inflater = getLayoutInflater();
             final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.qa_edit_mws_url_dialog, null);
 
             TextView message = (TextView) layout.findViewById(R.id.message);
-            message.setText(String.format("Edit Qa Silo below if needed.\nOriginal url:\n%s", MwsConfig.getOriginalEndpoint(this)));
+            message.setText(String.format("Edit Qa Silo below if needed.\nOriginal url (tap to use, tap again to undo):\n%s", originalUrl));
 
             final EditText input = (EditText) layout.findViewById(R.id.input);
             input.setText(mwsUrl);
+
+            // Tapping the message only changes the field; a button still has to confirm it.
+            message.setOnClickListener(new View.OnClickListener() {
+
+                // What the field held before a tap filled in the original url.
+                private String replacedUrl = mwsUrl;
+
+                @Override
+                public void onClick(View v) {
+                    String typedUrl = input.getText().toString();
+                    if (typedUrl.trim().equals(originalUrl)) {
+                        input.setText(replacedUrl);
+                    } else {
+                        replacedUrl = typedUrl;
+                        input.setText(originalUrl);
+                    }
+                    // Keep the cursor at the end so that typing continues the url.
+                    input.setSelection(input.length());
+                }
+
+            });
 
             getDialogs().show(MwsIconType.NONE, "Set Mws Endpoint", "", layout, true, Arrays.asList(getString(android.R.string.ok), getString(R.string.ok_without_pinning)), new DialogInterface.OnClickListener() {
 
